The code that saves a MessageHoleDB says the same things several times. The expression that turns the collected values into a row is written out in full on both the UI-thread path and the other one, each setter repeats the same store-and-return steps, and the UI path holds one Realm under two names. A later change to how the row is written could easily reach only one path. Please tidy this so each step is stated once and the two paths read clearly. Public methods, stored keys, emitted values and their timing must stay exactly as they are.

The core of this class is a single operation: take the collected values, wrap them in a JSONObject and hand them to Realm's createOrUpdateObjectFromJson for MessageHoleDB. Today that operation is spelled out twice, once inside the Realm.Transaction used on the UI thread and once inside the RealmUtil.BetterTransaction used elsewhere. The two copies agree at the moment, but nothing makes them agree. If someone adjusts how the JSON is built, they have to remember both, and missing one gives a row whose contents depend on the calling thread.

The copies are also hard to compare. On the UI path the call is buried in a copyFromRealm call and assigned to a local that is used once on the next line. On the other path it sits directly inside onNext. The one difference that matters, that the UI path emits a detached copy and the other path emits the object as Realm returned it, is lost in a long line of otherwise identical text.

I want the write itself in one private method that takes the Realm and returns what createOrUpdateObjectFromJson returns. I deliberately leave the copy out of it. Pulling copyFromRealm in as well would look tidier, but it would change what the non-UI path emits, from the object belonging to that Realm to a detached copy, and a subscriber could notice that. With the copy left at the call, the UI path reads as copy-of-write and the other as plain write, so the difference becomes the visible part.

The setters have a smaller version of the same problem. Each one puts a value under its key and returns this, and only the key and the value differ. A private helper taking a String key and an Object value can do both steps, so each setter becomes one return statement. The threadSegment setter takes a primitive long. Passing it to an Object parameter boxes it to a Long, just as passing it to the map's put does today, so the value placed in the map has the same type.

As an example, take set_id("a1"), setThreadId("t9") and setThreadSegment(3L), called in that order. Under the present lines the map holds _id as "a1", threadId as "t9" and threadSegment as the Long 3, in that order, and each call returns the same creator. Under the new lines the same three puts happen in the same order on the same map, and the helper returns the same instance. Calling setThreadSegment(4L) afterwards leaves 4 under the existing key in both cases, because it is still a plain put.

On the UI path, the Realm from RealmLogger.getInstance() is assigned to both realm and a final theRealm in one chained statement, and the asynchronous transaction is then started on theRealm. The second name gains nothing. The transaction body has its own parameter called realm, which hides the outer variable, and it never refers to theRealm. Assigning realm and calling executeTransactionAsync on it does the same job. The variable still starts as null before the try, so the later RealmLogger.close(realm) gets the same argument whether or not opening the Realm succeeds.

The non-UI branch is one self-contained call that needs only the subject and the collected data, so I move it into a private method of its own. The else branch then says in one line what happens off the UI thread. The comment about both subject calls running before the commit moves along with the code it describes, since it stays true there. The subject has to be a final parameter because the anonymous transaction captures it, in keeping with how the local is declared now.

I considered moving the UI branch into its own method too, for symmetry. It is much longer, with a try, callbacks and a Realm that has to be closed, and moving it would mostly shift indentation around without removing any repetition. The duplicated write is the part worth sharing, and that can be done without disturbing the branch. I also considered merging both paths behind one transaction object, but they use different transaction types, and only BetterTransaction's execute is declared as throwing Exception, so a common wrapper would cost more than it saves.

Timing needs care. The JSONObject must still be built when the transaction body runs, not when the public method is called. If I built it early and passed it in, a setter called between scheduling and execution on the UI path might no longer be reflected. Having the shared method read the map itself, when it is called from inside execute, keeps the moment of reading where it is. It also means the anonymous classes still work against the same creator instance as before.

Failures travel as they do now. If createOrUpdateObjectFromJson throws, it throws out of execute through one more stack frame, and onNext is not reached on either path. On the non-UI path onComplete still directly follows onNext inside the transaction body. The shared method declares no checked exception, and it needs none, because the UI transaction already makes the same call from an execute method without a throws clause.

Tests should pin the behaviour that a cleanup like this could disturb. Off the UI thread, a creator given "a1", "t9" and 3 should emit one object with those values and then complete, and a second run with the same _id and segment 4 should update that row. On the UI thread the same input should emit an unmanaged object, so that the detached copy is not lost by accident. A setter check that each call returns the same creator covers the helper. No imports change, and callers have nothing to adapt.

@@ -36,17 +36,22 @@
     }
 
     public MessageHoleDBCreator set_id(String _id) {
-        data.put("_id", _id);
-        return this;
+        return put("_id", _id);
     }
 
     public MessageHoleDBCreator setThreadId(String threadId) {
-        data.put("threadId", threadId);
-        return this;
+        return put("threadId", threadId);
     }
 
     public MessageHoleDBCreator setThreadSegment(long threadSegment) {
-        data.put("threadSegment", threadSegment);
+        return put("threadSegment", threadSegment);
+    }
+
+    /**
+     * Stores one value under its JSON key and returns this creator, so the setters can chain.
+     */
+    private MessageHoleDBCreator put(String key, Object value) {
+        data.put(key, value);
         return this;
     }
 
@@ -60,15 +65,14 @@
         if (Utilities.isUiThread()) {
             Realm realm = null;
             try {
-                final Realm theRealm = realm = RealmLogger.getInstance();
-                theRealm.executeTransactionAsync(
+                realm = RealmLogger.getInstance();
+                realm.executeTransactionAsync(
                         new Realm.Transaction() {
                             @Override
                             public void execute(Realm realm) {
                                 // Copied out because the background Realm that owns the written
                                 // object is closed after the transaction.
-                                MessageHoleDB result = realm.copyFromRealm(realm.createOrUpdateObjectFromJson(MessageHoleDB.class, new JSONObject(data)));
-                                asyncSubject.onNext(result);
+                                asyncSubject.onNext(realm.copyFromRealm(writeRow(realm)));
                             }
                         },
                         new Realm.Transaction.OnSuccess() {
@@ -92,16 +96,33 @@
                 RealmLogger.close(realm);
             }
         } else {
-            RealmUtil.executeTransaction(RealmLogger.getConfig(), new RealmUtil.BetterTransaction() {
-                @Override
-                public void execute(Realm realm) throws Exception {
-                    // On this path both subject calls happen inside the transaction body, before
-                    // it commits.
-                    asyncSubject.onNext(realm.createOrUpdateObjectFromJson(MessageHoleDB.class, new JSONObject(data)));
-                    asyncSubject.onComplete();
-                }
-            });
+            writeOffUiThread(asyncSubject);
         }
         return asyncSubject;
     }
+
+    /**
+     * Writes the row through RealmUtil and emits the object as Realm returned it, without
+     * detaching it.
+     */
+    private void writeOffUiThread(final AsyncSubject<MessageHoleDB> asyncSubject) {
+        RealmUtil.executeTransaction(RealmLogger.getConfig(), new RealmUtil.BetterTransaction() {
+            @Override
+            public void execute(Realm realm) throws Exception {
+                // On this path both subject calls happen inside the transaction body, before
+                // it commits.
+                asyncSubject.onNext(writeRow(realm));
+                asyncSubject.onComplete();
+            }
+        });
+    }
+
+    /**
+     * Must be called inside a write transaction. The map is read here, at the time of the write,
+     * and the returned object belongs to the given Realm, so a caller that needs it after that
+     * Realm is closed has to copy it out.
+     */
+    private MessageHoleDB writeRow(Realm realm) {
+        return realm.createOrUpdateObjectFromJson(MessageHoleDB.class, new JSONObject(data));
+    }
 }
